The system event listener is harder to follow than its behaviour warrants. Handling an owner request mixes the language switch, the panel locks and the screen refresh in one long body. The test for an event coming from our own product is written out twice, reading the event source is repeated in both handlers, and the SDK application lock is set separately in every branch. Please simplify this so that each rule is stated once and the handler reads as a short sequence. Lock results and their order, log texts, the wait for the language switch and the screen conditions must all stay as they are.

The owner request handler does three jobs in a row. It may switch the device language, it sets the panel locks, and it may change the screen. Each step is reasonable, but all of them are spelled out in place, so someone who only wants to know which locks result from a given event has to read past an anonymous thread, two try blocks and a three-level nest of conditions.

The clearest repetition is the comparison of the application's own product ID with the pid taken from the event. It guards the language switch and then appears again, word for word, in the lock decision. Both places ask whether the request is for this application. If that ever needs a different answer, one copy can be changed and the other forgotten, and the language switch and the locks would then disagree about the same event. I want that question to have one name, isOwnProduct.

The second repetition is smaller. Both changeLocale and ownerRequest cast the event to EventObject and call getSource once for the log line and once more for the value they work with. A helper, getSourceText, can do the cast and the conversion. The handler then logs the very text it goes on to use. String concatenation converts an object through toString anyway, so a source whose text is "ja" still logs "changeLocale : ja" and still passes "ja" to setCurrentLanguage.

That reverses the order of two statements, since the text is now obtained before the log call. For an ordinary source this has no effect, because the old log line also had to build the text before it could log anything. The only input that could tell them apart is a null source: today the log line would be written before the handler fails, and afterwards it would fail first. The standard EventObject constructor refuses a null source, so I treat that case as unreachable and add no special handling.

The lock decision is where the structure hides the rule. The first branch, taken among other cases when the profile update dialog is open, calls lockSdkjApl and then unlockStdFunc. The own-product branch calls lockStdFunc if no normal user is logged in, and then lockSdkjApl. The remaining branch calls lockSdkjApl alone. So the last two branches differ only in one optional call, yet they look like two separate policies. I fold them into a single else: lock the standard functions when the event is ours and no normal user is logged in, then lock the SDK application in any case.

It is tempting to go one step further and lift lockSdkjApl out of all the branches, since every path makes that call. I decide against it. The first branch locks the SDK application before it unlocks the standard functions, while the own-product path touches the standard functions first. A shared call would have to move in one of those paths, either ahead of lockStdFunc or behind unlockStdFunc. Whether the machine cares about that order still has to be checked, and a tidy-up is not the occasion to find out. The first branch therefore stays exactly as it is.

Two events make the equivalence concrete. Suppose the application's product ID is "100", the first branch does not apply, and no normal user is logged in. For an event whose source reads "100", the present code enters the own-product branch and calls lockStdFunc and then lockSdkjApl. The new else finds isOwnProduct true and isLoggedInNormalUser false, and makes the same two calls in the same order. With a normal user logged in, both versions call only lockSdkjApl.

For an event whose source reads "200", the present code falls to the last branch and calls only lockSdkjApl. In the new code isOwnProduct("200") is false, the inner block is skipped, and lockSdkjApl is again the only call. Because the product test stands on the left of the &&, the login check is still not made for a foreign event, just as today. I want to keep that, since a login query may well have a cost of its own.

The language switch moves into a private method, switchLanguage, with its body unchanged. It takes the thread group from the Xlet context, starts the named thread in it, prints any exception thrown by the switch, and joins the thread. The join matters: the locks must not be set until the switch has ended, and an interrupt only cuts the wait short. I keep the empty interrupt handler as well, because restoring the interrupt flag would be a change in behaviour rather than a simplification. The explanatory comment moves with the code it describes.

The condition around the switch keeps its shape. The DeviceLanguage setting is read first with false as its default, and the product ID is compared only when the setting is on. Since isOwnProduct is a call and not a value computed up front, this short circuit survives. I considered holding the answer in a local variable at the top of the handler, but that would query the application information even on paths that do not need it today, and would do so before the language switch instead of after it for the lock decision.

The screen refresh is three nested ifs with nothing between them and no else. They amount to one conjunction, so I write them as one, in the order logout, scanning, preview. The && evaluation stops at the first false operand exactly where the nesting stops now, so a logged-out user still causes no further queries, and changeScreen still receives the result of isProfileUpdated. The comment above already words the rule as a single sentence, and the code now matches it.

Nothing outside the class has to follow. The application class calls start and stop, and the power mode class synchronizes on the listener's class object; I leave both methods and their locking alone. All three helpers are private and static, because none of them needs listener state, and the two event handlers keep their signatures. The existing imports remain sufficient.

A test should pin down the sequence of lock calls rather than just the final state, since the sequence is what a careless merge would break. The useful cases are the open profile dialog, an own event with and without a normal user, and a foreign event. Beyond those, I would check that the switch is attempted only for an own event with the setting on, that it has finished before the first lock call, and that each of logout, scanning and preview alone suppresses the screen change. The static collaborators probably make this awkward to automate, so a careful comparison of the paths has to carry part of the weight.

@@ -31,6 +31,21 @@
 	 */
 	private XGPSysEventListener(){
 		super();
+	}
+
+	/**
+	 * Returns the source of an event as text: the language for a locale change, the product ID
+	 * for an owner request.
+	 */
+	private static String getSourceText(SystemEvent event){
+		return ((EventObject)event).getSource().toString();
+	}
+
+	/**
+	 * Tells whether a product ID taken from an owner request is the one of this application.
+	 */
+	private static boolean isOwnProduct(String pid){
+		return XgSDiPApplication.getAppInforMgr().getProductID().equals(pid);
 	}
 
 	/**
@@ -68,8 +83,8 @@
 	 * Receives a locale change event and updates the current language.
 	 */
 	public void changeLocale(SystemEvent e){
-		Log.log(XGPSysEventListener.class, "changeLocale : " + ((EventObject)e).getSource());
-		String strLang = ((EventObject)e).getSource().toString();
+		String strLang = getSourceText(e);
+		Log.log(XGPSysEventListener.class, "changeLocale : " + strLang);
 		XGPSystem.setCurrentLanguage(strLang);
 	}
 
@@ -77,29 +92,12 @@
 	 * Receives an owner request and controls the operation panel lock.
 	 */
 	public void ownerRequest(SystemEvent event){
-		Log.log(XGPSysEventListener.class, "ownerRequest : " + ((EventObject)event).getSource());
-
-		String pid = ((EventObject)event).getSource().toString();
+		String pid = getSourceText(event);
+		Log.log(XGPSysEventListener.class, "ownerRequest : " + pid);
 
 		if(GCAdapter.getBooleanWithFullId("XG-SDiP_Application.Environment.DeviceLanguage", false)
-				&& XgSDiPApplication.getAppInforMgr().getProductID().equals(pid)){
-			ThreadGroup threadGroup = (ThreadGroup)XGPSystem.getXletContext().getXletProperty("jp.co.velralio.dsdk.xlet.threadGroup");
-			// The language switch runs in a thread of the Xlet's thread group, and join makes the
-			// lock steps below wait until it ends; an interrupt only ends the wait early.
-			Thread t = new Thread(threadGroup, "XGPLanguageSwitcher"){
-				public final void run(){
-					try{
-						XGPLanguageSwitcher.trySwitchLanguage();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
-			try{
-				t.join();
-			}catch(InterruptedException ie){
-			}
+				&& isOwnProduct(pid)){
+			switchLanguage();
 		}
 
 		// If either class cannot be loaded or the profile update dialog is open, the SDK
@@ -110,26 +108,45 @@
 				|| DialogUtils.isOpenUpdateProfileDialog()){
 			XGPLockMachineState.lockSdkjApl();
 			XGPLockMachineState.unlockStdFunc();
-		}else if(XgSDiPApplication.getAppInforMgr().getProductID().equals(pid)){ // An owner event of an own Xlet occurs and is lock-controlled.
-			if(!IcelandAutheUtil.isLoggedInNormalUser()){
-				// No normal user is logged in, so the standard functions are locked as well.
+		}else{
+			// The SDK application is locked for every owner event. The standard functions are
+			// locked as well, and first, only for an own Xlet's event with no normal user logged
+			// in; otherwise their lock is left unchanged.
+			if(isOwnProduct(pid) && !IcelandAutheUtil.isLoggedInNormalUser()){
 				XGPLockMachineState.lockStdFunc();
 			}
-			XGPLockMachineState.lockSdkjApl();
-		}else{
-			// An owner event from another Xlet locks only the SDK application and leaves the
-			// standard function lock unchanged.
 			XGPLockMachineState.lockSdkjApl();
 		}
 
 		// The screen changes only when the user is not logged out, no scan is running and no
 		// preview is shown.
-		if(!ProjectManager.getInstance().isLogout()){
-			if(!ProjectManager.getInstance().isScanning()){
-				if(!ViewState.getInstance().isShowPreview()){
-					ProjectSelector.changeScreen(XgAppUtil.isProfileUpdated());
+		if(!ProjectManager.getInstance().isLogout()
+				&& !ProjectManager.getInstance().isScanning()
+				&& !ViewState.getInstance().isShowPreview()){
+			ProjectSelector.changeScreen(XgAppUtil.isProfileUpdated());
+		}
+	}
+
+	/**
+	 * Tries to switch the device language and waits until the attempt ends.
+	 */
+	private static void switchLanguage(){
+		ThreadGroup threadGroup = (ThreadGroup)XGPSystem.getXletContext().getXletProperty("jp.co.velralio.dsdk.xlet.threadGroup");
+		// The language switch runs in a thread of the Xlet's thread group, and join makes the
+		// caller's lock steps wait until it ends; an interrupt only ends the wait early.
+		Thread t = new Thread(threadGroup, "XGPLanguageSwitcher"){
+			public final void run(){
+				try{
+					XGPLanguageSwitcher.trySwitchLanguage();
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
+		};
+		t.start();
+		try{
+			t.join();
+		}catch(InterruptedException ie){
 		}
 	}
 }
